The membersMaintained query counts a member whose spending equals its upper bound, and membersUpgrade counts the same member when that bound is the upgrade threshold. Such a member is both kept and promoted. Maintained should end just below the upper bound, so each member lands in exactly one outcome.

The three named queries share one body and differ only in their HAVING clause. membersDowngrade keeps spending strictly below its threshold, and membersUpgrade keeps spending at or above its threshold. membersMaintained uses SQL BETWEEN, which includes both ends. The level review probably passes the downgrade threshold as the lower bound and the upgrade threshold as the upper bound. The two edges then behave differently. The lower edge is clean: below it is a downgrade, and from it upward is maintained. The upper edge overlaps: a member exactly at the upgrade threshold matches both membersMaintained and membersUpgrade. Depending on the order the caller applies the results, that member is kept at the current level or has a level change recorded twice.

The fix is to make the maintained range half-open, inclusive at the lower bound and exclusive at the upper bound. It then fits the other two comparisons like adjacent intervals. I do not want to change membersUpgrade to a strict comparison instead. "At or above the threshold earns the upgrade" is the natural reading, and the class comment already documents it, so the maintained range has to give way. The parameter order stays the same, lower then upper, and so does the parameter count. Any caller that binds these positions keeps working unchanged.

Example with bounds of 100 and 500. A member with spending 500 matches "between 100 and 500" today and also matches ">= 500" in the upgrade query. With the new condition (spending >= 100 and spending < 500), only the upgrade query returns that member. A member with spending 100 is maintained before and after, and is not downgraded because the downgrade test is "< 100". A member with 499.99 is still maintained.

The class comment describing membersMaintained as "between two bounds" has to say the upper bound is exclusive now. The aggregate expression appears twice in the new HAVING, which repeats the existing style rather than adding an alias. A test should put members at exactly the lower bound, just under the upper bound and exactly at the upper bound. It should assert that each one appears in only one of the three result sets.

@@ -52,7 +52,9 @@
 /**
  * The three named queries share one body and differ only in the HAVING clause: membersDowngrade
  * keeps spending below the threshold, membersUpgrade keeps it at or above, and membersMaintained
- * keeps it between two bounds. The positional parameters are, in order: reference date, program
+ * keeps it from the lower bound inclusive up to the upper bound exclusive, so a member sitting
+ * exactly at the upgrade threshold is not reported as maintained as well. The positional
+ * parameters are, in order: reference date, program
  * id, level id, the same reference date again, then the threshold or the lower and upper bounds.
  * Spending sums member_action values, counting only actions linked to an approved credit
  * transaction. The balance column divides the view's balance by 100 and truncates to two decimals,
@@ -140,7 +142,8 @@
                                 " WHERE        m.program_id = ? AND m.level_id = ?" +
                                 "        AND COALESCE(m.last_level_update, m.create_timestamp) < (? - INTERVAL l.threshold_period MONTH) " +
                                 "GROUP BY m.id " +
-                                "HAVING COALESCE(sum(if(c.approval_status='APPROVED', ma.value, 0))) between ? and ?")
+                                "HAVING COALESCE(sum(if(c.approval_status='APPROVED', ma.value, 0))) >= ?" +
+                                "   AND COALESCE(sum(if(c.approval_status='APPROVED', ma.value, 0))) < ?")
 })
 @Data
 @EqualsAndHashCode(of = {"id","active","person","level","lastLevelUpdate"})
